Subclasses that store extra session data in cookies can write a cookie through the base class, but there is no shared way to drop one. Each store would have to call the write helper with a hand-picked max age and an empty value. Add a protected helper, removeCookieFromResponse(key, domain, path), that expires a cookie, plus a shared constant for the expiring max age. Like the other helpers in this class, the new helper should fail with the same loader message.

Today the class gives its subclasses two ways to touch the response: getResponse, and addCookieToResponse, which takes a key, value, domain, maxAge, path, httpOnly and secure. A cookie-extension store needs to do two things: write a value, and expire a value it no longer keeps. For the second, a subclass would have to pass an empty value, guess a max age that expires the cookie, and choose the flags again, even though they do not matter for a delete. Each store could get that slightly wrong in its own way, for example by passing -1, which makes a session cookie rather than expiring it. The base class is the natural home for this. It already owns the separators that every store shares, and it owns the cookie-writing helper.

I want two small additions. The first is a public compile-time constant, EXPIRED_COOKIE_MAX_AGE, set to 0 and placed next to the separators, so that callers and subclasses share one value for "expire now". The comment above the separators already warns that such constants are inlined where they are read. I extend that warning to cover the new constant, because that comment would otherwise only speak of separators. The second is a protected removeCookieFromResponse(key, domain, path) helper, placed right after addCookieToResponse. Within this class, every helper and the constructor throw a RuntimeException built from AbstractCookieExtends.class, its class loader and the fixed container sentence. The new helper must do exactly the same, so it gives the same message as its neighbours and does nothing else. I keep the method protected and non-final, like getConfig and the others, so a subclass can still override it.

I prefer a dedicated method over a second addCookieToResponse overload. A delete needs no value or flags. A separate name also makes the intent readable at the call site, where a bare 0 in a seven-argument call would not.

Nothing existing changes. AlisessionCookieExtends and XmanCookieExtends extend this class and keep compiling, because the additions are new members whose names do not collide with the helpers they already inherit. Whether either subclass already defines a method with this exact name and signature still has to be checked. If one does, that method would become an override, and that would be harmless. The message text, the constructor and the other helpers stay as they are.

As examples, today a call such as addCookieToResponse("x", "", ".example.org", 0, "/", true, false) throws the loader RuntimeException naming AbstractCookieExtends. With the change, removeCookieFromResponse("x", ".example.org", "/") throws that same exception with the identical message, and a null key does too, since the body never reads its arguments. A test should check that the new helper's message equals the one from addCookieToResponse, and that EXPIRED_COOKIE_MAX_AGE equals 0.

@@ -24,14 +24,21 @@
 public abstract class AbstractCookieExtends implements CookieExtends {
 
     /**
-     * These separators are compile-time constants, so classes that read them get the value inlined
-     * when they are compiled. Changing one means recompiling those classes as well.
+     * These separators, like EXPIRED_COOKIE_MAX_AGE below, are compile-time constants, so classes
+     * that read them get the value inlined when they are compiled. Changing one means recompiling
+     * those classes as well.
      */
     public static final String COOKIE_SEPARATOR = ";";
 
     public static final String KEY_VALUE_SEPARATOR = "=";
 
     public static final String COMBINE_SEPARATOR = "&";
+
+    /**
+     * Max age that tells the browser to drop a cookie at once. A negative value would instead keep
+     * the cookie for the browser session, so stores that expire a value share this one.
+     */
+    public static final int EXPIRED_COOKIE_MAX_AGE = 0;
 
     /**
      * Never assigned in this class, because the constructor throws before any assignment.
@@ -115,6 +122,20 @@
     }
 
     /**
+     * Expires a cookie that a store no longer keeps, without the caller picking a value, max age or
+     * flags. Like addCookieToResponse, this throws before any header is written, so neither the key
+     * nor the domain or path reaches a response.
+     */
+    protected void removeCookieFromResponse(final String key, final String domain, final String path) {
+        throw new RuntimeException(
+                new StringBuilder(AbstractCookieExtends.class.getCanonicalName())
+                        .append(" was loaded by ").append(AbstractCookieExtends.class.getClassLoader())
+                        .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.")
+                        .toString()
+        );
+    }
+
+    /**
      * Produces no response wrapper, so a caller chaining a call on the result fails here rather
      * than with a NullPointerException.
      */
